When the server sends a book list in which a single entry is malformed, the whole reply is rejected. Examples are an entry missing its name or one with a non-numeric free flag. The user then sees no books at all, even though every other entry was fine. Some screens would rather show the usable entries and drop only the broken ones. Please make this an opt-in choice when the handler is created. Existing uses must keep today's strict all-or-nothing behaviour. A broken reply, such as a missing datastate or a missing books array, must still fail in either mode.

Today `handle` parses the reply inside one large try block. It reads `datastate`, and when that equals "1" it requires the `books` array. It then walks the array, building a `BookListItem` for each entry with `getString` on the required keys and `getInt` on `b_isfree`. Any failure anywhere in that block lands in the single `catch (Exception e)`, which prints the trace and throws `AHttpException`. The comment there says it plainly: one bad entry discards all the books parsed so far. The cause is structural. There is no boundary between a failure of the reply and a failure of one book, so both are handled the same way.

What I want is a second mode where a failure inside one entry is contained to that entry. The handler already has a natural seam for this. The per-book code only touches the `book` object and produces one `BookListItem`, so I can lift it into a private `parseBook(JSONObject)` method that returns the item or throws `JSONException`. The loop then wraps only the `books.getJSONObject(i)` plus `parseBook` call in its own try. In lenient mode it prints the trace and continues. In strict mode it rethrows, and the outer catch turns that into `AHttpException` exactly as now. Rethrowing a plain `Exception` compiles because the outer try catches `Exception`. I need to import `org.json.JSONException` for the new method's signature.

I considered sprinkling `has` checks around the required keys instead. That would change what "required" means and would not cover type failures like a non-numeric `b_isfree` or an array element that is not an object. Catching per entry covers every way an entry can fail, including `getJSONObject` itself throwing, without redefining the keys. I also considered reporting how many entries were skipped. `BookListResult` is defined elsewhere and I do not want to change its shape for this, so skipped entries are only logged the same way the outer catch logs.

The mode is a constructor choice held in a final `skipBadBooks` field. The no-argument constructor delegates to `this(false)`. The `ApiClient` requests build the handler with `new BookListHandler()`, so they keep strict behaviour with no change. A new `BookListHandler(boolean)` constructor lets a screen opt in. A handler instance is created per request, so a final field is simple and safe.

The reply-level checks stay outside the per-entry try. A missing `datastate`, invalid JSON, or a missing or non-array `books` when the state is "1" still throws from the outer block in both modes. This matters because a reply without `books` is not a partial list, it is a broken reply, and silently returning an empty list would hide it. A datastate other than "1" still returns an empty list without touching `books`, in both modes.

Order is preserved. Good entries are appended to `response.books` in array order, and a skipped entry simply leaves no gap. The cover normalisation, trim plus removal of newlines, moves unchanged into `parseBook` along with its comment. So do the optional handling of `b_info` and `b_author` and the numeric requirement on `b_isfree`.

As an example, take a reply with datastate "1" whose books array holds two entries. The first is complete. The second lacks `b_name`. Under the present lines `getString(bookNameKey)` throws on the second entry, the outer catch fires, and the caller gets `AHttpException` with no books. Under the new lines a strict handler gives exactly the same result. A lenient handler returns a `BookListResult` with dataState "1" and a list containing only the first item. A second example has an array element that is the number 5 rather than an object. Strict mode fails the whole reply as today, while lenient mode skips that element through the same inner catch.

The comments need mending. The header says any missing key in any one book discards the whole list, which becomes true only in the default mode. The outer catch comment must say that strict mode discards the list and that reply-level failures fail in either mode. The per-field comments move with their code into the new method, and the comment about the list never being null stays beside the `add` call where it still applies.

A test should pin down several behaviours. The default handler still throws `AHttpException` for a single bad entry. A lenient handler keeps the good entries in their original order and drops a malformed one, whether the problem is a missing key, a non-numeric `b_isfree`, or a non-object element. Both modes still throw when `datastate` is missing or `books` is absent on success. Both modes return an empty list for a non-"1" datastate and for an empty books array.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON book-list reply into a BookListResult, building one BookListItem per entry of the
  * books array. The entries are added in array order. On a datastate other than "1", it returns an
- * empty list. Any missing required key, in the reply or in any one book, discards the whole list
- * by throwing AHttpException.
+ * empty list. Any missing required key in the reply discards the whole list by throwing
+ * AHttpException. By default a bad book entry does the same; a handler created to skip bad books
+ * drops only that entry and keeps the others.
  */
 package com.quararex.client.response;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,26 @@
 	 * Keys for the reply and for each book entry. Cover, info and author may be absent per book.
 	 */
 	private final String dataStateKey = "datastate", booksKey = "books", bookIdKey = "b_id", opNameKey = "b_opname", coverKey = "b_jpg", bookNameKey = "b_name", isFreeKey = "b_isfree", infoKey = "b_info", authorKey = "b_author";
+
+	/**
+	 * When true, a book entry that fails to parse is dropped and the rest of the list is kept.
+	 * When false (the default), one bad entry discards the whole list.
+	 */
+	private final boolean skipBadBooks;
+
+	/**
+	 * Creates a strict handler: one bad book entry fails the whole reply.
+	 */
+	public BookListHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param skipBadBooks true to drop malformed book entries instead of failing the whole reply
+	 */
+	public BookListHandler(boolean skipBadBooks) {
+		this.skipBadBooks = skipBadBooks;
+	}
 
 	@Override
 	public AHandledResult handle(long requestId, String result, Bundle attacheInfo) throws AHttpException {
@@ -40,23 +62,16 @@
 				// an error.
 				JSONArray books = jsonObject.getJSONArray(booksKey);
 				for (int i = 0; i < books.length(); i++) {
-					JSONObject book = books.getJSONObject(i);
-					BookListItem bookItem = new BookListItem();
-					bookItem.bookId = book.getString(bookIdKey);
-					bookItem.opName = book.getString(opNameKey);
-					if (book.has(coverKey)) {
-						// Strips outer whitespace and all newlines from the cover value. For
-						// example, "x.jpg\n" becomes "x.jpg".
-						bookItem.cover = book.getString(coverKey).trim().replace("\n", "");
-					}
-					bookItem.bookName = book.getString(bookNameKey);
-					// Must be numeric, or the parse fails.
-					bookItem.isFree = book.getInt(isFreeKey);
-					if (book.has(infoKey)) {
-						bookItem.info = book.getString(infoKey);
-					}
-					if (book.has(authorKey)) {
-						bookItem.author = book.getString(authorKey);
+					BookListItem bookItem;
+					try {
+						bookItem = parseBook(books.getJSONObject(i));
+					} catch (Exception e) {
+						if (!skipBadBooks) {
+							throw e;
+						}
+						// Drops only this entry; the books before and after it are kept.
+						e.printStackTrace();
+						continue;
 					}
 					// Items are appended to the list that BookListResult creates at construction,
 					// so it is never null here.
@@ -64,12 +79,38 @@
 				}
 			}
 		} catch (Exception e) {
-			// One bad entry discards all the books parsed so far.
+			// In strict mode one bad entry discards all the books parsed so far. A bad reply
+			// (missing datastate, or missing books on success) fails in either mode.
 			e.printStackTrace();
 			throw new AHttpException();
 		}
 
 		return new AHandledResult(null, null, response);
+	}
+
+	/**
+	 * Builds one BookListItem from a book entry. Cover, info and author are optional; the other
+	 * keys are required.
+	 */
+	private BookListItem parseBook(JSONObject book) throws JSONException {
+		BookListItem bookItem = new BookListItem();
+		bookItem.bookId = book.getString(bookIdKey);
+		bookItem.opName = book.getString(opNameKey);
+		if (book.has(coverKey)) {
+			// Strips outer whitespace and all newlines from the cover value. For
+			// example, "x.jpg\n" becomes "x.jpg".
+			bookItem.cover = book.getString(coverKey).trim().replace("\n", "");
+		}
+		bookItem.bookName = book.getString(bookNameKey);
+		// Must be numeric, or the parse fails.
+		bookItem.isFree = book.getInt(isFreeKey);
+		if (book.has(infoKey)) {
+			bookItem.info = book.getString(infoKey);
+		}
+		if (book.has(authorKey)) {
+			bookItem.author = book.getString(authorKey);
+		}
+		return bookItem;
 	}
 
 	@Override
